The adapter keeps a footer list and already counts, lays out, enables and looks up footer rows, but nothing can ever add one, so the list always ends at the last wrapped item. Callers should be able to append fixed footer rows the same way they add headers.

Today the adapter holds a `footers` list next to `headers`. `getCount` includes `getFooterCount()`. When a position runs past the wrapped items, `getItem`, `getView` and `isEnabled` index into `footers`, and `getItemViewType` gives those rows the fixed negative type. The only public method that adds a row is `addHeader`, which only touches `headers`. So `footers` stays empty, `getFooterCount()` is always 0, and all that footer handling never runs. The adapter promises a footer section it cannot deliver.

The missing piece is a public way to append a footer that matches `addHeader`. It should take the view, the data and the enabled flag, store an `AdapterEntry`, and call `notifyDataSetChanged()` so observers re-read the count. I copy `addHeader` on purpose rather than exposing the list or taking a prebuilt `AdapterEntry`. The call sites build headers from a view, null data and true, and a footer should be made the same way.

I checked that the existing lookup places footers correctly when inline entries exist. Take two headers, wrapped items A, B and C, inline keys 0 and 3, and one footer added. `getCount` becomes 1 + 2 + 3 + 2 = 8. Position 7 drops the headers to 5. Key 5 holds no inline entry. Both keys are at or below 5, so the index is 5 - 2 = 3. That is not below 3 wrapped items, so the row is `footers.get(0)`, its view and its enabled flag. `toWrappedPosition(7)` gives INVALID_POSITION. Without the new method the same setup has a count of 7, and position 7 does not exist. A test should pin down this position, the footer's `isEnabled` flag, and that `getItemId` gives -1 for it.

`getViewTypeCount` and `isEmpty` need no change. Footers use the same non-recycled negative type as headers. The `isEmpty` comment stays true as written. One comment does become incomplete: the note in `registerDataSetObserver` says only `addHeader` notifies observers directly. It should name both methods.

@@ -122,6 +122,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Footers appear in the order they were added, after every wrapped item and inline entry.
+     * Adding one notifies this adapter's observers at once.
+     */
+    public void addFooter( View footer, Object data, boolean enabled ) {
+        AdapterEntry entry = new AdapterEntry( footer, data, enabled );
+        footers.add( entry );
+        notifyDataSetChanged();
+    }
+
 
     /**
      * False because headers, footers and inline entries can be disabled; this makes the list ask
@@ -334,7 +344,8 @@
     @Override
     public void registerDataSetObserver( DataSetObserver observer ) {
         // Observers are registered on this adapter. A change of the wrapped adapter reaches them
-        // through AdapterObserver, after the inline entries are rebuilt, and so does addHeader.
+        // through AdapterObserver, after the inline entries are rebuilt, and so do addHeader and
+        // addFooter.
         super.registerDataSetObserver(observer);
     }
 
